Several receiver queries can only be answered by catching frames. The option string, the band list and the front and back revisions are sent by fire-and-forget methods, and the replies are never stored. Code that just wants the value has to listen for frames and match them by command code. The model, date code and FPGA revision, by contrast, can be read with a single blocking call. These four queries should also be answerable with a blocking call that returns the value, or a fallback when no reply comes in time. The existing frames and methods must keep working exactly as they do now.

Today the class has two styles of query. Blocking getters such as getModel, getDateCode and getFpgaRevision clear a BoolSem, send the command, wait up to 2000 ms and return a stored field or a fallback. The fire-and-forget methods getOption, getBands, getFronRevision and getBackRevision only send. handlePacket decodes their replies into a CommandFrame and then throws the value away. The GET_OPTION case even carries a comment saying no semaphore is set because getOption does not wait. The front and back revision cases fall through into WRITE_BUFFER, and the comment there says those replies are forwarded without being stored. So the gap is structural: nothing in the class remembers these four answers.

For a caller, that means writing frame-handling code keyed on frame.Command to get, say, the back revision, while the FPGA revision is one method call away. The date code is read directly with command.getDateCode(). The band list and option string are just as much identity information about the receiver, so the asymmetry is awkward rather than deliberate.

The obvious alternative is to change getOption, getBands and the revision getters to return the value and block. Those methods return void today and other code probably calls them as statements expecting an immediate return. Turning them into 2000 ms waits would change their timing, and the frames they produce are already consumed elsewhere. So I leave them exactly as they are and add blocking counterparts beside them: fetchOption, fetchBands, fetchFrontRevision and fetchBackRevision. Java cannot overload on return type alone, so new names are unavoidable. The fetch prefix keeps them visibly paired with the existing get methods.

Each new method follows the pattern already in the file. It clears its semaphore before sending, because clearing afterwards could erase a fast reply, as the getModel comment explains. It sends the same command code, waits 2000 ms and returns the field or a fallback. The fallbacks match the neighbours. fetchOption returns an empty string, as getModel does. fetchFrontRevision and fetchBackRevision return 0, as getFpgaRevision does. fetchBands returns an empty float array, so a failed wait can be told apart from a real answer by its length.

In handlePacket, the GET_OPTION case keeps its decoding exactly. The local str still becomes "" when decoding fails. The value is now copied into a new option field, the StringResponse is built from that field, and waitForOption is set after the field is written. The comment above the case is rewritten, since its claim that no semaphore is set would become false. The frame text and command code stay the same.

The revision cases have to be split, because the fallthrough shares one local for three commands. GET_FRONT_REVISION and GET_BACK_REVISION each get their own branch. Each reads one int into frontRevision or backRevision, builds the same IntegerResponse frame as before, and sets its own semaphore. WRITE_BUFFER keeps the old block, and its comment is narrowed to say that only this reply is forwarded unstored.

GET_BANDS gets the biggest restructuring. The old code formats each float as it reads it, in a loop of 31 followed by one final read, so the raw values never exist anywhere. I want to keep them. The new code first reads all the floats into an array sized by a new BAND_COUNT constant of 32. It then builds the string from that array, putting a comma before every value except the first. The field is assigned from the finished array and the semaphore is set. I store the values as reported, not divided by a million. The division is a display choice of the frame text, and a caller computing with frequencies is better off with the device's own units. The comment describing the scaling moves to the string-building part, since it now describes only the frame.

The frame text must stay byte-for-byte the same, because callers probably parse it. The old text is 31 repetitions of String.format("%.1f,", v / 1e6f) followed by String.format("%.1f", v / 1e6f). The new text appends a comma and then String.format("%.1f", v / 1e6f) for each value after the first. Both use String.format with the default locale, so both produce the same characters. Take a payload of 32 floats, each 2400000000. Today the frame string is "2400.0" repeated 32 times with commas between, and nothing is kept. With the new lines the frame string is identical, and fetchBands returns 32 entries of 2.4E9. A front revision reply whose word is 3 gives IntegerResponse(3) in both cases. Today the 3 is lost. Afterwards frontRevision holds 3 and fetchFrontRevision returns it.

Short payloads deserve a thought. If a GET_BANDS reply carries fewer than 128 bytes after the command word, getFloat throws a BufferUnderflowException. Today that happens partway through building the string. With the new lines it happens in the first loop, before bands is assigned or waitForBands is set. So a malformed reply never leaves a half-filled array for fetchBands, and a waiting caller simply times out and gets the empty array. That is no worse than today and keeps the stored state consistent.

fetchBands returns a clone of the stored array. The field is handed over whole on every reply, but the caller's copy should not change if another reply arrives. The caller also should not be able to corrupt what the next fetch returns. The field cannot be null when the wait succeeds, because the only place that sets waitForBands assigns bands just before.

The fire-and-forget methods now also trigger the semaphores, since handlePacket sets them whatever caused the reply. That is harmless, because every fetch clears before sending. One caveat remains, the same one the existing getters share: a late reply to an earlier getOption that lands after fetchOption has cleared and sent will satisfy the wait. Since both replies describe the same receiver, the value returned is still correct. Overlapping fetches of the same kind from two threads share a semaphore and field, like programFlashFromBuffer and its Ex variant. I leave that as it is, in keeping with the rest of the class.

The class header says the remaining methods only send and surface results only as frames. I extend it to say that the option, band and revision replies are stored and can be read either way. The getOption and getBands javadocs change in the same spirit: they now point to the blocking form instead of claiming the frame is the only route. getFronRevision keeps its name, misspelling included, because other code may call it.

A test should feed handlePacket synthetic packets and check three things. First, the GET_BANDS frame string is unchanged for a known payload, including the absence of a trailing comma. Second, the stored array has BAND_COUNT entries equal to the raw floats. Third, front and back revision replies populate separate fields and leave each other untouched. With a stub receiver that never answers, fetchOption, fetchBands and the two revision fetches should return "", an empty array and 0 after the timeout. A stub that replies immediately should show the fetched values matching the frames.

@@ -3,8 +3,10 @@
  * through ReceiverCom. Packets passed to handlePacket are read by their leading command word, and
  * the decoded value is stored in a field and wrapped in a CommandFrame. For some commands,
  * handlePacket also sets that command's BoolSem. The blocking getters clear their semaphore, send,
- * then wait, returning the stored field or a fallback value when the wait fails. The remaining
- * methods only send, so their results surface only as frames returned from handlePacket.
+ * then wait, returning the stored field or a fallback value when the wait fails. The option,
+ * band and front and back revision replies are also stored, so they can be read either through
+ * the frames or through blocking fetch methods. The remaining methods only send, so their
+ * results surface only as frames returned from handlePacket.
  */
 package sg.com.pellevio.mrxapi.measurements;
 
@@ -35,6 +37,10 @@
 		 * replies.
 		 */
 		private static CharsetDecoder decoder = charset.newDecoder();
+		/**
+		 * Number of float frequencies carried by a GET_BANDS reply.
+		 */
+		private static final int BAND_COUNT = 32;
 		
 		public Command(ReceiverCom receiver, int mainContextNumber) {
 			super(receiver, mainContextNumber);
@@ -106,8 +112,8 @@
 				frame.Command = cmd;
 				waitForModel.set();
 			} break;
-			// No semaphore is set here, because getOption does not wait and the text reaches
-			// callers only through the frame.
+			// The text is stored and waitForOption is set, so fetchOption can return it, while
+			// getOption callers still receive it through the frame.
 			case Packet.GET_OPTION: { // option
 				String str = null;
 				try {
@@ -117,9 +123,11 @@
 				}
 				if (str == null)
 					str = "";
-				mr = new StringResponse(str);
+				option = str;
+				mr = new StringResponse(option);
 				frame = new CommandFrame(_receiver._deviceId, mid, mr);
 				frame.Command = cmd;
+				waitForOption.set();
 			} break;
 			case Packet.GET_MAX_PACKET_SIZE: { 
 				packetSize = packet.Data.getInt();
@@ -155,16 +163,25 @@
 				waitForFpgaRevision.set();
 			} break;
 			case Packet.GET_BANDS: { // bands
+				// Reads BAND_COUNT floats in all and keeps them as reported. A short payload
+				// throws here, before the stored bands or the semaphore are touched.
+				float[] values = new float[BAND_COUNT];
+				for (int i = 0; i < BAND_COUNT; ++i) {
+					values[i] = packet.Data.getFloat();
+				}
+				// The frame text scales each value by one million and prints it to one decimal
+				// place, for example 2400000000 becomes "2400.0". Commas go between the values,
+				// so the string has no trailing comma.
 				StringBuilder sb = new StringBuilder(100);
-				// Reads 32 floats in all, scaling each by one million and printing it to one
-				// decimal place, for example 2400000000 becomes "2400.0". The last value is
-				// appended after the loop so that the string has no trailing comma.
-				for(int i = 0; i < 31; ++i) {
-					sb.append(String.format("%.1f,", packet.Data.getFloat() / 1e6f));
-				}
-				sb.append(String.format("%.1f", packet.Data.getFloat() / 1e6f));
+				for (int i = 0; i < BAND_COUNT; ++i) {
+					if (i > 0)
+						sb.append(',');
+					sb.append(String.format("%.1f", values[i] / 1e6f));
+				}
+				bands = values;
 				frame = new CommandFrame(_receiver._deviceId, mid, new StringResponse(sb.toString()));
 				frame.Command = cmd;
+				waitForBands.set();
 			} break;
 			case Packet.GET_RUN_TYPE: {
 				// Only the field and the semaphore are updated, and no frame is produced for this
@@ -192,9 +209,18 @@
 				waitForOpenBuffer.set();
 				break;
 			case Packet.GET_FRONT_REVISION: // front revision
+				frontRevision = packet.Data.getInt();
+				frame = new CommandFrame(_receiver._deviceId, mid, new IntegerResponse(frontRevision));
+				frame.Command = cmd;
+				waitForFrontRevision.set();
+				break;
 			case Packet.GET_BACK_REVISION: // back revision
-			// These three replies each carry a single int that is forwarded as a frame without
-			// being stored.
+				backRevision = packet.Data.getInt();
+				frame = new CommandFrame(_receiver._deviceId, mid, new IntegerResponse(backRevision));
+				frame.Command = cmd;
+				waitForBackRevision.set();
+				break;
+			// This reply carries a single int that is forwarded as a frame without being stored.
 			case Packet.WRITE_BUFFER: // write to buffer
 				{
 					int ret = packet.Data.getInt();
@@ -247,10 +273,24 @@
 			return waitForModel.boolWait(2000) ? model : "";
 		}
 		/**
-		 * Fire-and-forget, since the option string only appears as a frame from handlePacket.
+		 * Fire-and-forget: the option string arrives as a frame from handlePacket. Use
+		 * fetchOption to wait for it instead.
 		 */
 		public void getOption() {
 			_receiver.sendCommand(Packet.GET_OPTION);
+		}
+
+		private final BoolSem waitForOption = new BoolSem();
+		private String option;
+		/**
+		 * Sends GET_OPTION and waits for the reply, returning the trimmed option string, or an
+		 * empty string when no reply arrives within 2000 ms. The frame is still produced as it is
+		 * for getOption.
+		 */
+		public String fetchOption() {
+			waitForOption.clear();
+			_receiver.sendCommand(Packet.GET_OPTION);
+			return waitForOption.boolWait(2000) ? option : "";
 		}
 
 		private final BoolSem waitForSerialNumber = new BoolSem();
@@ -312,11 +352,27 @@
 		}
 		
 		/**
-		 * The formatted band list arrives only as a StringResponse frame.
+		 * Fire-and-forget: the formatted band list arrives as a StringResponse frame. Use
+		 * fetchBands to wait for the values instead.
 		 */
 		public void getBands() {
 			_receiver.sendCommand(Packet.GET_BANDS);
 		}
+
+		private final BoolSem waitForBands = new BoolSem();
+		private float[] bands;
+		/**
+		 * Sends GET_BANDS and waits for the reply, returning a copy of the BAND_COUNT values as
+		 * reported by the device, without the division by one million used for the frame text.
+		 * Returns an empty array when no reply arrives within 2000 ms.
+		 */
+		public float[] fetchBands() {
+			waitForBands.clear();
+			_receiver.sendCommand(Packet.GET_BANDS);
+			if (!waitForBands.boolWait(2000))
+				return new float[0];
+			return bands.clone();
+		}
 		
 		/**
 		 * handlePacket has no case for STACK_REPORT, so a reply with that code would be logged as
@@ -331,6 +387,30 @@
 		
 		public void getBackRevision() {
 			_receiver.sendCommand(Packet.GET_BACK_REVISION);
+		}
+
+		private final BoolSem waitForFrontRevision = new BoolSem();
+		private int frontRevision = 0;
+		/**
+		 * Sends GET_FRONT_REVISION and waits for the reply, returning 0 when none arrives within
+		 * 2000 ms. The frame is still produced as it is for getFronRevision.
+		 */
+		public int fetchFrontRevision() {
+			waitForFrontRevision.clear();
+			_receiver.sendCommand(Packet.GET_FRONT_REVISION);
+			return waitForFrontRevision.boolWait(2000) ? frontRevision : 0;
+		}
+
+		private final BoolSem waitForBackRevision = new BoolSem();
+		private int backRevision = 0;
+		/**
+		 * Sends GET_BACK_REVISION and waits for the reply, returning 0 when none arrives within
+		 * 2000 ms. The frame is still produced as it is for getBackRevision.
+		 */
+		public int fetchBackRevision() {
+			waitForBackRevision.clear();
+			_receiver.sendCommand(Packet.GET_BACK_REVISION);
+			return waitForBackRevision.boolWait(2000) ? backRevision : 0;
 		}
 		
 		public void setFeBits(int bits) {
